Planned and pushed notification messages are saved as '|'-separated strings, and any text that contains '|' breaks on reload. A planned message shifts its text into the next pair and can take the messages after it down with it. A pushed message is split into several. Empty texts also vanish when they come last. Game copy with a '|' in it is plausible, and the only protection today is a comment. Both lists should survive a save and load unchanged, whatever characters the texts hold. Lists already saved by current installs must still load as they do now.

Both message lists are flattened the same way. setPlannedNotificationMessages concatenates the wait time, a '|', the text and another '|' for each message. setPushedMessages writes only the text and a '|'. On the way back, value.split("[|]") cuts on every bar. The planned loop reads pairs at even indexes while i < data.length - 1. The pushed loop turns every item into a message with wait time 0. Nothing marks a bar that belongs to a text, so the format cannot represent one. The class comment admits this.

A concrete case shows how bad it gets. Take the list (30, "A|B") and (90, "C"). Today it is stored as "30|A|B|90|C|", and split gives five items: "30", "A", "B", "90", "C". The loop builds (30, "A"). At i = 2 it fails to parse "B" as a number, and the catch quietly drops that pair. At i = 4 the bound 4 < 4 is false, so the message due at 90 seconds is lost entirely. A single stray bar costs a whole later notification, and nothing reports it.

There is a second, smaller loss. String.split removes trailing empty strings. A planned message (30, "") is stored as "30||", reads back as the single item "30", and disappears. A pushed list ending in an empty text loses its last entry the same way.

The fix is to escape the text. A backslash goes in front of every '|' and every backslash inside a text, and the reader splits only on bars that are not escaped. Wait times are plain numbers, so they need no escaping. I could drop the flat string and store a JSON array, but that means a new dependency on org.json parsing in a class that today only touches SharedPreferences. Escaping keeps the shape of the data the same and stays in the file's own idiom.

What I must not do is change how the existing keys are read. Installs already have "future-messages" and "pushed-messages" strings in the old form. If I reinterpreted those as escaped, any old text containing a backslash pair would change meaning. So the escaped lists go under two new keys, "future-messages-escaped" and "pushed-messages-escaped". Each getter checks preferences.contains for the new key. If the key is missing, it falls back to the legacy key and runs exactly the split it uses today, including the isEmpty guard for pushed messages. Old data therefore loads as it does now, and the first save migrates it.

When a setter writes the new key, it also removes the legacy key in the same editor before apply(). The fallback would never read the legacy key again anyway, since contains wins. Leaving a stale copy behind would only confuse anyone inspecting the file. The cost is that a downgraded build would find no lists. I accept that for a notification queue that gets rebuilt as the game runs, and the old value would be broken for bar-containing texts in any case.

The escape helper walks the text character by character and puts ESCAPE before any ESCAPE or SEPARATOR character. To keep today's behaviour for a null text, where string concatenation writes "null", the setters pass String.valueOf(message.getText()) rather than risk a NullPointerException. The splitter walks the stored value. A backslash followed by another character appends that character literally. An unescaped bar closes the current field, even an empty one. At the end, leftover characters become a final field only if there are any. A lone trailing backslash is kept as itself, though the writer never produces one.

With that, the example list is written as "30|A\|B|90|C|", and splitEscaped yields "30", "A|B", "90", "C". The planned loop, now over data.size() - 1, builds (30, "A|B") and (90, "C"). The empty-text case "30||" now yields "30" and "", so (30, "") survives. This is a difference callers can observe: empty texts in both lists now round-trip instead of being dropped at the end. That is what the task wants. An empty stored string still gives no fields, so the planned loop never runs and the pushed list is empty, as before.

Both getters are restructured to fill an ArrayList<String> from one source or the other and then run the shared loop. The legacy branch wraps Arrays.asList(value.split("[|]")), which needs a java.util.Arrays import. The pushed legacy branch keeps the isEmpty check, so an empty old string still gives no blank message. The catch for a non-numeric wait time stays, so a corrupt pair is still skipped while later pairs load. The setters switch to a StringBuilder, because the escaped text is built piecewise anyway.

The comments have to follow. The class header no longer warns that texts must avoid '|'. Instead it explains the escaping and the legacy fallback. The javadoc example on setPlannedNotificationMessages gains an escaped case. The split comments in the getters now describe the legacy branch only, with a short note on the new one. The notification id, stacking, enabled and timer keys are untouched, and so are all public method signatures. NotificationCenter saves and loads the lists through these methods, so it probably needs no change.

A test should pin several things down. (30, "A|B"), (90, "C") must round-trip exactly. A backslash text such as "a\b" must survive. A trailing empty text in both lists must come back. A value written straight into the legacy key, such as "30|Hi|90|Bye|", must still load as two messages. After one save, the legacy key must be gone while the list still loads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the plugin's persisted state in one private SharedPreferences file: timer
  * seconds, last alarm time, planned and pushed message lists, the notification id and two
- * switches. Message lists are flattened into '|'-separated strings, so texts must not contain '|'
- * or the parsed pairs shift. Every setter uses apply(), which updates the in-memory copy at once
- * and writes to disk in the background.
+ * switches. Message lists are flattened into '|'-separated strings; a '|' or '\' inside a text is
+ * escaped with '\' so any text round-trips. Lists saved before escaping lived under other keys and
+ * are still read from there, unescaped, until the next save moves them. Every setter uses apply(),
+ * which updates the in-memory copy at once and writes to disk in the background.
  */
 package com.ixterix.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 class GamePreferences {
@@ -18,6 +20,10 @@
     private static final String PREFERENCES = "com.gravity-shot.preferences";
     private static final String PREFERENCES_FUTURE_MESSAGES = "future-messages";
     private static final String PREFERENCES_PUSHED_MESSAGES = "pushed-messages";
+    private static final String PREFERENCES_FUTURE_MESSAGES_ESCAPED = "future-messages-escaped";
+    private static final String PREFERENCES_PUSHED_MESSAGES_ESCAPED = "pushed-messages-escaped";
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
     private static final String PREFERENCES_NOTIFICATION_ID = "notification-id";
     private static final String PREFERENCES_NOTIFICATION_STACKING = "notification-stacking";
     private static final String PREFERENCES_ENABLE_NOTIFICATIONS = "enable-notifications";
@@ -28,6 +34,43 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on every separator not preceded by the escape character and unescapes each field.
+     * Empty fields are kept, also at the end; characters after the last separator form a final
+     * field only if there are any, so an empty string yields no fields.
+     */
+    private static ArrayList<String> splitEscaped(String value) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()) {
+                field.append(value.charAt(++i));
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
     static void setPassedTime(Context context, int time) {
         getPreferences(context).edit().putInt(PREFERENCES_TIME_PASSED, time).apply();
     }
@@ -48,29 +91,43 @@
     }
 
     /**
-     * Each message becomes 'wait|text|', e.g. (30,'Hi') and (90,'Bye') give '30|Hi|90|Bye|'; an
-     * empty list stores an empty string.
+     * Each message becomes 'wait|text|', e.g. (30,'Hi') and (90,'Bye') give '30|Hi|90|Bye|', and
+     * (30,'A|B') gives '30|A\|B|'; an empty list stores an empty string. The old unescaped entry
+     * is removed in the same write.
      */
     static void setPlannedNotificationMessages(Context context, ArrayList<Message> messages) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (Message message : messages) {
-            value += message.getWaitTime() + "|" + message.getText() + "|";
-        }
-        getPreferences(context).edit().putString(PREFERENCES_FUTURE_MESSAGES, value).apply();
+            value.append(message.getWaitTime()).append(SEPARATOR)
+                    .append(escape(String.valueOf(message.getText()))).append(SEPARATOR);
+        }
+        getPreferences(context).edit()
+                .putString(PREFERENCES_FUTURE_MESSAGES_ESCAPED, value.toString())
+                .remove(PREFERENCES_FUTURE_MESSAGES)
+                .apply();
     }
 
     static ArrayList<Message> getPlannedNotificationMessages(Context context) {
         ArrayList<Message> messages = new ArrayList<>();
-        String value = getPreferences(context).getString(PREFERENCES_FUTURE_MESSAGES, "");
-        // split drops the trailing empty field, so '30|Hi|90|Bye|' yields four items read as pairs
-        // at 0 and 2; an empty string yields one item and the loop never runs.
-        String[] data = value.split("[|]");
-        // Stopping at length - 1 skips a lone trailing item with no text, and a non-numeric time
+        SharedPreferences preferences = getPreferences(context);
+        ArrayList<String> data;
+        if (preferences.contains(PREFERENCES_FUTURE_MESSAGES_ESCAPED)) {
+            // Escaped fields keep bars and empty texts, so '30|A\|B|90||' yields '30', 'A|B',
+            // '90' and ''.
+            data = splitEscaped(preferences.getString(PREFERENCES_FUTURE_MESSAGES_ESCAPED, ""));
+        } else {
+            // Legacy entry: split drops the trailing empty field, so '30|Hi|90|Bye|' yields four
+            // items read as pairs at 0 and 2; an empty string yields one item and the loop never
+            // runs.
+            String value = preferences.getString(PREFERENCES_FUTURE_MESSAGES, "");
+            data = new ArrayList<>(Arrays.asList(value.split("[|]")));
+        }
+        // Stopping at size - 1 skips a lone trailing item with no text, and a non-numeric time
         // is dropped by the catch below while later pairs still load.
-        for (int i = 0; i < data.length - 1; i += 2) {
+        for (int i = 0; i < data.size() - 1; i += 2) {
             try {
-                int time = Integer.parseInt(data[i]);
-                String text = data[i + 1];
+                int time = Integer.parseInt(data.get(i));
+                String text = data.get(i + 1);
                 messages.add(new Message(text, time));
             } catch (RuntimeException e) {
                 // Ignore wrong message
@@ -80,23 +137,34 @@
     }
 
     static void setPushedMessages(Context context, ArrayList<Message> messages) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (Message message : messages) {
-            value += message.getText() + "|";
-        }
-        getPreferences(context).edit().putString(PREFERENCES_PUSHED_MESSAGES, value).apply();
+            value.append(escape(String.valueOf(message.getText()))).append(SEPARATOR);
+        }
+        getPreferences(context).edit()
+                .putString(PREFERENCES_PUSHED_MESSAGES_ESCAPED, value.toString())
+                .remove(PREFERENCES_PUSHED_MESSAGES)
+                .apply();
     }
 
     static ArrayList<Message> getPushedMessages(Context context) {
         ArrayList<Message> messages = new ArrayList<>();
-        String value = getPreferences(context).getString(PREFERENCES_PUSHED_MESSAGES, "");
-        // Without the isEmpty check, splitting an empty string gives one empty item and would
-        // create a blank message; wait times are not stored for pushed messages, so they come back
-        // as 0.
-        String[] data = value.isEmpty() ? new String[0] : value.split("[|]");
-        for (int i = 0; i < data.length; i++) {
+        SharedPreferences preferences = getPreferences(context);
+        ArrayList<String> data;
+        if (preferences.contains(PREFERENCES_PUSHED_MESSAGES_ESCAPED)) {
+            // An empty escaped string yields no fields, so no blank message is created.
+            data = splitEscaped(preferences.getString(PREFERENCES_PUSHED_MESSAGES_ESCAPED, ""));
+        } else {
+            // Legacy entry: without the isEmpty check, splitting an empty string gives one empty
+            // item and would create a blank message.
+            String value = preferences.getString(PREFERENCES_PUSHED_MESSAGES, "");
+            data = value.isEmpty() ? new ArrayList<String>()
+                    : new ArrayList<>(Arrays.asList(value.split("[|]")));
+        }
+        // Wait times are not stored for pushed messages, so they come back as 0.
+        for (int i = 0; i < data.size(); i++) {
             try {
-                String text = data[i];
+                String text = data.get(i);
                 messages.add(new Message(text, 0));
             } catch (RuntimeException e) {
                 // Ignore wrong message
